When an edge has no node, writing it always produces a node key with JSON null. A caller that wants small payloads, such as a long page of edges where only the cursors matter, has no way to avoid that. Please offer a way to write such edges with the cursor alone. It must be opt-in: existing users of the adapter keep getting exactly the output they get today, edges that do have a node are written as before, and reading does not change.

In toJson the adapter writes the cursor name and its string, then calls name("node") unconditionally and hands cursorEdge.node to a NullableAdapter. By the time the null is looked at, the key is already on the writer, so the only thing left to do is emit JSON null. The comment there says as much: the node key is always written. Nothing on the class lets a caller choose otherwise; INSTANCE is built with a constructor that takes no arguments.

The node is optional by the class's own description, so the null carries no information that a missing key would not. For CursorEdge("c1", null) the present lines write {"cursor": "c1", "node": null} once the surrounding object is added. With the new choice the same edge becomes {"cursor": "c1"}. For an edge with cursor "c2" and a real node, both forms write the cursor first and then the full node object, because the new condition only holds when the node is null.

I don't want to change what INSTANCE does. ConnectionPageAdapter wraps ChatEdgeAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter, and whoever consumes that output may rely on the key being present. So the behaviour becomes a second shared adapter, OMIT_NULL_NODE, next to INSTANCE. It has the same type, so a caller who wants the shorter form passes it to the same wrappers in place of INSTANCE. A separate adapter class would repeat the cursor and node handling for the sake of one condition, and a mutable switch on the shared INSTANCE would let one caller alter the output of another. A final boolean set at construction avoids both.

Declaring a constructor with a parameter removes the implicit public one, so I have to spell out the no-argument constructor and have it pass false. That keeps INSTANCE and any other code that constructs the adapter directly on today's output. The constructor taking the boolean can stay private, since the constant is all a caller needs and it reads better at the call site than a bare true.

The check has to come before name("node"). Skipping only the value would leave a dangling name on the writer, which is not valid JSON. Returning early after the cursor is safe because the node is the last thing toJson writes, and opening and closing the object is the job of the wrapping ObjectAdapter, not of this method. The null checks on the writer, the scalar adapters and the value run before any of this and apply to both adapters. The comments in the header and above the node write also need adjusting, as "always written" would no longer hold for both.

A test should write CursorEdge("c1", null) through both adapters, each wrapped in an ObjectAdapter, and pin the explicit null for INSTANCE and the absent key for OMIT_NULL_NODE. A second case with a node present should give identical text from both. A third should read the short form back and expect cursor "c1" with a null node; the reading side takes the node as optional, so I expect no work there, but the round trip is what makes leaving the key out safe and deserves its own assertion.

@@ -2,6 +2,8 @@
  * Reads and writes one edge object, made of a required cursor string and an optional node, as a
  * CursorEdge. The node is handed to WidgetAdapter2 through a buffered ObjectAdapter and may be
  * null. Keys may arrive in either order when reading, and writing emits cursor first, then node.
+ * INSTANCE writes a null node as JSON null, while OMIT_NULL_NODE leaves the node key out. Both
+ * read a missing node key and a JSON null node the same way.
  */
 package app.graphql.adapter;
 
@@ -15,9 +17,30 @@
 public final class ChatEdgeAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final ChatEdgeAdapter INSTANCE = new ChatEdgeAdapter();
     /**
+     * Reads like INSTANCE. When writing, an edge with no node is emitted with its cursor alone, so
+     * {"cursor": "c1"} takes the place of {"cursor": "c1", "node": null}.
+     */
+    public static final ChatEdgeAdapter OMIT_NULL_NODE = new ChatEdgeAdapter(true);
+    /**
      * selectName maps cursor to 0 and node to 1, and any other result ends the read loop.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("cursor", "node");
+
+    /**
+     * Only toJson looks at this flag, and only for an edge whose node is null.
+     */
+    private final boolean omitNullNode;
+
+    /**
+     * Always writes the node key, with JSON null when the edge has no node.
+     */
+    public ChatEdgeAdapter() {
+        this(false);
+    }
+
+    private ChatEdgeAdapter(boolean omitNullNode) {
+        this.omitNullNode = omitNullNode;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -51,8 +74,14 @@
         Intrinsics.checkNotNullParameter(cursorEdge, "value");
         jsonWriter.name("cursor");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, cursorEdge.cursor);
+        if (omitNullNode && cursorEdge.node == null) {
+            // Stop before the name is written, since a name with no value is not valid JSON.
+            // fromJson gives a null node for the missing key, so the edge survives a round trip.
+            return;
+        }
         jsonWriter.name("node");
-        // The node key is always written, with JSON null when the edge has no node.
+        // Without omitNullNode the node key is always written, with JSON null when the edge has
+        // no node.
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WidgetAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, cursorEdge.node);
     }
 }
